On the KYC screen the vendor check flags (OCR, face and liveness) and the upload file title are filled only when the KYC config response arrives before the profile response. The two requests run independently. If the profile comes back first, the flags are never filled for that load, and later steps run with missing or stale values from an earlier load. The flags should be the same whichever response arrives first. They should be computed for the document type the profile preselected, and nothing the user has already entered on the form should be disturbed.

Today the profile handler (action 4) reads `kycResponse` at the moment the profile body arrives. `kycResponse` is only ever written by the action 3 branch. The vendor block sits behind `!(values == null || values.optString(updateKYC4.documentType).isEmpty())`, so with a null `kycResponse` it is skipped entirely. Nothing comes back to fill the flags once action 3 finishes. Action 3 stores the JSON and returns. The file header states this ordering dependency outright: the flags are filled only if action 3 has stored `kycResponse` before action 4's profile response arrives.

The two requests are enqueued independently. The screen enqueues callbacks with action 3 and action 4 separately, so their completion order is up to the network. That makes `flagMaps` and `uploadFileTitle` depend on timing. When the profile wins, `flagMaps` keeps whatever it held before, which is either nothing or the flags of an earlier load, and `uploadFileTitle` is not set. That is a real logic bug, not a stylistic concern.

The cleanest rule is this: the flags need two inputs, the profile tab and `kycResponse`, and whichever of the two arrives second applies them. The action 4 side already has the tab in hand. The action 3 side only needs something it can pick up once `kycResponse` exists. So I pull the vendor logic out into a static helper, `applyVendorFlags(UpdateKYC, String, JSONObject)`. It returns false and touches nothing while `kycResponse` is null. It returns true without touching the flags when `kycResponse` has no entry for the type, which matches today's "skip only the vendor flags" rule. Otherwise it fills `uploadFileTitle` and the three map entries exactly as now and returns true. Action 4 calls it. If it answers false, action 4 keeps the tab together with the document type it chose. Action 3, right after storing `kycResponse`, takes that kept tab and calls the same helper.

I keep the helper reading `kyc_vendor` through `tab.getJSONArray` after the `kycResponse` checks rather than before. Today a tab without `kyc_vendor` only throws when `kycResponse` has an entry for the type. That exception lands in the inner `catch (JSONException e)` and skips the rest of the tab setup. Reading the array eagerly, or switching to an optional read, would change that behaviour for tabs that currently load fine or fail. Storing the whole tab and deferring the read keeps both cases as they are. On the deferred path, the same missing array throws inside action 3's existing `catch (Exception e)`. It then simply returns, with `kycResponse` already stored.

The kept tab is stored with the type it was chosen for, not looked up again from `updateKYC.documentType` later. There are two reasons. A few lines below the vendor block, "Certificate of Incorporation" is rewritten to "AADHAAR" in `documentType`, while the flags today are looked up under the original name. The user may also pick another type from the dropdown before action 3 returns. Storing the preselected type reproduces exactly what the action-3-first order produces today.

Where to keep the tab is the main design question. A field on the screen would be the natural home, but the two handlers that use it live in this class. A per-screen entry in a static `WeakHashMap<UpdateKYC, PendingVendorTab>` keeps the change local. It does not hold the activity alive, because the key is weak and the value is only a JSONObject and a String. Retrofit and Firebase deliver these callbacks on the main thread, so no locking is needed. `UpdateKYC` probably does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The map needs `java.util.WeakHashMap` imported. The small holder class is private and static.

I considered two other routes. One is to re-run the whole tab handling of action 4 when `kycResponse` arrives. That would clear and rebuild `documentTypesList`, reset the selection and call `loadDocumentForm` again, which would throw away anything already typed into the form. The other is to chain the requests so action 4 only starts after action 3. That needs changes where the requests are enqueued and makes the screen slower. Deferring only the flag computation touches nothing but `flagMaps` and `uploadFileTitle`, which is exactly the state the ordering bug leaves wrong.

Stale entries need handling. If the profile is fetched again, a tab kept from the earlier profile response must not be applied when `kycResponse` finally arrives. So action 4's success path drops any kept tab for the screen right where it sets `isProfileFetched`, before parsing. It stores a fresh one only if the matching tab still reaches the vendor step with a null `kycResponse`. If action 3 fails, through a non-success status, a parse failure or `onFailure`, the kept tab simply stays in the map with nothing to apply. That is no worse than today. It disappears with the screen.

The helper reads `updateKYC.flagMaps` itself, so the local `documentFlags` in case 4 has no remaining use and I remove it. `HashMap` stays imported because the helper declares its local with that type. The redundant `if (vendors.length() > 0)` wrapper around the loop goes away. The loop does nothing for an empty array anyway. The rule that a later vendor entry with the same key overwrites earlier ones is kept unchanged, and so is its comment.

One limitation remains. On the deferred path, `loadDocumentForm` has already run by the time the flags are filled. The flags are probably read later, when the upload step runs, rather than while the form is built, but that still has to be checked in the screen. If the form itself depended on them, the deferred path would also need to refresh that part. I do not want to guess at that here.

Here is an example. The profile tab for the requested type supports only "PAN". Its `kyc_vendor` is `[{"PAN": {"vendor_a": {"ocr_check": 1, "face_check": 0, "liveness_check": 1}}}]`, and `kycResponse` turns out to be `{"PAN": "1"}`. If action 3 arrives first, today and after the fix alike, `uploadFileTitle` becomes "vendor_a" and `flagMaps` holds ocr_check 1, face_check 0 and liveness_check 1. If action 4 arrives first, today `flagMaps` and `uploadFileTitle` are left as they were. After the fix the tab is kept under "PAN", and when action 3 stores `{"PAN": "1"}` the same three values and "vendor_a" are written.

A second example covers the rename. The first supported type is "Certificate of Incorporation" and the profile comes first. The tab is kept under "Certificate of Incorporation" even though `documentType` becomes "AADHAAR" right after. When `kycResponse` arrives, the flags are looked up under the original name, as they would have been had the order been reversed. If `kycResponse` has no entry for the kept type, nothing is written in either order.

Tests should cover several cases. Both arrival orders must give identical `flagMaps` and `uploadFileTitle`. A `kycResponse` without an entry for the type must leave the flags untouched in both orders. A second profile response must discard a tab kept from the first. A renamed type must use its original name for the lookup. A tab lacking `kyc_vendor` with a matching `kycResponse` entry must still abort the rest of tab setup when the profile comes second, as it does today.

The comments that describe the old ordering need to change: the file header sentence, the class comment for action 3, and the note in case 3 that says case 4 skips its flags while `kycResponse` is null. I rewrite each to describe the new rule, so they do not contradict the code.

@@ -6,8 +6,8 @@
  * action, and the branches that use loaderIcon hide it and clear FLAG_NOT_TOUCHABLE before
  * anything else, so the screen accepts touches again whatever the outcome. Error bodies are read
  * as error.message, or for 422 as error.errors keyed by field, and any parse failure falls back to
- * a generic message or to nothing. Vendor check flags are filled only if action 3 has stored
- * kycResponse before action 4's profile response arrives.
+ * a generic message or to nothing. Vendor check flags need both action 3's kycResponse and action
+ * 4's profile tab, and are filled by whichever of the two arrives second.
  */
 package com.norvotor.unocoinwallet;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -43,8 +44,9 @@
 
 /**
  * One callback object per request, with action choosing the handler in onResponse and onFailure: 0 shows a
- * UserProfileActionResponse message, 2 fills the city and state fields, 3 stores kycResponse, 4
- * builds the document options from the profile tabs, and any other value handles a redirect body.
+ * UserProfileActionResponse message, 2 fills the city and state fields, 3 stores kycResponse and
+ * fills any vendor flags 4 had to defer, 4 builds the document options from the profile tabs, and
+ * any other value handles a redirect body.
  */
 public final class UpdateKycResponseCallback implements Callback, ValueEventListener {
     /**
@@ -57,6 +59,55 @@
     public UpdateKycResponseCallback(UpdateKYC updateKYC, int action) {
         this.action = action;
         this.kycScreen = updateKYC;
+    }
+
+    /**
+     * Profile tabs whose vendor flags could not be filled because kycResponse had not arrived yet,
+     * one per screen. Action 3 takes the entry once it stores kycResponse; action 4 drops any
+     * entry left from an earlier profile response.
+     */
+    private static final WeakHashMap<UpdateKYC, PendingVendorTab> PENDING_VENDOR_TABS = new WeakHashMap<>();
+
+    private static final class PendingVendorTab {
+        final String documentType;
+        final JSONObject tab;
+
+        PendingVendorTab(String documentType, JSONObject tab) {
+            this.documentType = documentType;
+            this.tab = tab;
+        }
+    }
+
+    /**
+     * Fills flagMaps and uploadFileTitle from the kyc_vendor entry of tab whose key equals
+     * documentType. Returns false, touching nothing, while kycResponse is still null. A
+     * kycResponse with no entry for the type skips the flags and still counts as handled.
+     */
+    private static boolean applyVendorFlags(UpdateKYC updateKYC, String documentType, JSONObject tab) throws JSONException {
+        JSONObject values = updateKYC.kycResponse;
+        if (values == null) {
+            return false;
+        }
+        if (values.optString(documentType).isEmpty()) {
+            return true;
+        }
+        HashMap<String, Integer> documentFlags = updateKYC.flagMaps;
+        // kyc_vendor holds single-key objects; the one whose key equals documentType contains one
+        // inner object, whose key becomes uploadFileTitle and which carries the three check flags
+        // as integers.
+        JSONArray vendors = tab.getJSONArray("kyc_vendor");
+        for (int i = 0; i < vendors.length(); i++) {
+            JSONObject vendor = vendors.getJSONObject(i);
+            if (vendor.keys().next().equals(documentType)) {
+                updateKYC.uploadFileTitle = vendor.getJSONObject(documentType).keys().next();
+                // A later vendor entry with the same key overwrites these flags, and flags from an
+                // earlier tab stay in the map when none matches.
+                documentFlags.put("ocr_check", Integer.valueOf(vendor.getJSONObject(documentType).getJSONObject(updateKYC.uploadFileTitle).getInt("ocr_check")));
+                documentFlags.put("face_check", Integer.valueOf(vendor.getJSONObject(documentType).getJSONObject(updateKYC.uploadFileTitle).getInt("face_check")));
+                documentFlags.put("liveness_check", Integer.valueOf(vendor.getJSONObject(documentType).getJSONObject(updateKYC.uploadFileTitle).getInt("liveness_check")));
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,9 +287,14 @@
                 if (status == 200 || status == 201) {
                     try {
                         // kycResponse is replaced only on success; a parse failure silently
-                        // keeps the old value. Case 4 reads this object, so its vendor flags are
-                        // skipped while it is still null.
+                        // keeps the old value and leaves any tab kept by case 4 waiting.
                         updateKYC3.kycResponse = new JSONObject(((ResponseBody) result.body()).string());
+                        // If the profile response came first, case 4 kept its tab; the vendor
+                        // flags it could not fill then are filled now for the type it chose.
+                        PendingVendorTab pending = PENDING_VENDOR_TABS.remove(updateKYC3);
+                        if (pending != null) {
+                            applyVendorFlags(updateKYC3, pending.documentType, pending.tab);
+                        }
                         return;
                     } catch (Exception e) {
                         return;
@@ -254,7 +310,6 @@
                 }
             case 4:
                 UpdateKYC updateKYC4 = this.kycScreen;
-                HashMap<String, Integer> documentFlags = updateKYC4.flagMaps;
                 ArrayList<DropDownDataModel> documentTypes = updateKYC4.documentTypesList;
                 ArrayList<DropDownDataModel> verificationModes = updateKYC4.documentSubTypesList;
                 updateKYC4.loaderIcon.setVisibility(View.GONE);
@@ -270,6 +325,9 @@
                             // Set before the body is parsed, so it stays true even if parsing
                             // below fails.
                             updateKYC4.isProfileFetched = true;
+                            // A tab kept from an earlier profile response must not be applied
+                            // once this one is being handled.
+                            PENDING_VENDOR_TABS.remove(updateKYC4);
                             JSONObject tabs = new JSONObject(((ResponseBody) result.body()).string()).getJSONObject("tabs");
                             Iterator<String> keys = tabs.keys();
                             // Only the tab matching the KYC type passed to this screen is applied
@@ -298,29 +356,14 @@
                                         updateKYC4.dropDownAdapter.notifyItemRangeChanged(0, documentTypes.size());
                                         updateKYC4.documentType = updateKYC4.profileResponse.getDoc_types_supported().get(0);
                                         updateKYC4.documentName = updateKYC4.profileResponse.getDoc_types_supported().get(0);
-                                        JSONObject values = updateKYC4.kycResponse;
                                         // A kycResponse with no entry for this type skips only
                                         // the vendor flags; the rest of the tab is still set up.
-                                        if (!(values == null || values.optString(updateKYC4.documentType).isEmpty())) {
-                                            // kyc_vendor holds single-key objects; the one whose
-                                            // key equals documentType contains one inner object,
-                                            // whose key becomes uploadFileTitle and which carries
-                                            // the three check flags as integers.
-                                            JSONArray vendors = tab.getJSONArray("kyc_vendor");
-                                            if (vendors.length() > 0) {
-                                                for (int i = 0; i < vendors.length(); i++) {
-                                                    JSONObject vendor = vendors.getJSONObject(i);
-                                                    if (vendor.keys().next().equals(updateKYC4.documentType)) {
-                                                        updateKYC4.uploadFileTitle = vendor.getJSONObject(updateKYC4.documentType).keys().next();
-                                                        // A later vendor entry with the same key overwrites
-                                                        // these flags, and flags from an earlier tab stay in
-                                                        // the map when none matches.
-                                                        documentFlags.put("ocr_check", Integer.valueOf(vendor.getJSONObject(updateKYC4.documentType).getJSONObject(updateKYC4.uploadFileTitle).getInt("ocr_check")));
-                                                        documentFlags.put("face_check", Integer.valueOf(vendor.getJSONObject(updateKYC4.documentType).getJSONObject(updateKYC4.uploadFileTitle).getInt("face_check")));
-                                                        documentFlags.put("liveness_check", Integer.valueOf(vendor.getJSONObject(updateKYC4.documentType).getJSONObject(updateKYC4.uploadFileTitle).getInt("liveness_check")));
-                                                    }
-                                                }
-                                            }
+                                        // While kycResponse has not arrived, the tab is kept with
+                                        // the type preselected here and case 3 fills the flags as
+                                        // soon as it stores kycResponse, so the result does not
+                                        // depend on which response comes first.
+                                        if (!applyVendorFlags(updateKYC4, updateKYC4.documentType, tab)) {
+                                            PENDING_VENDOR_TABS.put(updateKYC4, new PendingVendorTab(updateKYC4.documentType, tab));
                                         }
                                         // The type picker is shown only when there is a real
                                         // choice, more than one type.
